Nothing in the list screen binding raises the "view model replaced" bit (value 2) itself, so a fragment that swaps the model has to OR it into the public flags field by hand. That write skips the binding's lock and schedules no rebind. Callers need a safe way to flag a model change.

The flags in `dirtyFlags` are documented as touched by `i()` and `d()` under the binding's lock. `l()` ORs in 1 under that lock when the results list changes, and `invalidateAll()` assigns 4 under it, then calls `n()`. `d()` checks `dirtyFlags & 6L` to decide whether to repoint the cached `clickListener` and `itemClickListener` at the current model. So value 2 matters, but nothing in the class ever raises it. The fragment sets it with a bare `dirtyFlags |= 2L`. That read-modify-write happens outside the lock, and it does not schedule a pass.

The lost update is concrete. Say the fragment reads 0, then `l()` sets 1 under the lock, then the fragment writes 0|2 = 2. The results change is dropped. Even when no race happens, the bit just sits there until something else triggers `d()`. Meanwhile the button and list keep handlers pointing at the old model.

I will give the class a public method that ORs 2 into `dirtyFlags` inside `synchronized (this)` and then makes the same `n()` call that `invalidateAll()` makes. I won't reuse `invalidateAll()`. It assigns 4 rather than ORing, so it would wipe a pending bit 1. It would also cover the model change only indirectly. ORing in 2 keeps any pending results bit. I will update the class comment so its list of who raises bits stays true.

With flags at 0, calling the new method leaves 2. In `d()`, `changedFlags` is then 2 & 7 = 2, so the adapter and count refresh. 2 & 6 is also nonzero, so the handlers are repointed and reattached. If bit 1 was already pending, the result is 3 and neither change is lost. `dirtyFlags` stays public, so the existing direct write in the fragment still compiles and behaves as today. Moving it to the new method is left to the fragment. A test should check that the call makes `i()` return true, that a pending 1 survives as 3, and that after `d()` the add button's listener holds the new model.

@@ -2,9 +2,10 @@
  * Binds a list screen to a RegistrationState. d() feeds the model's results into the list adapter
  * and a formatted count label, and points two cached click handlers at the model before attaching
  * them to the list and the add button. Changes are tracked as bits in dirtyFlags: l() sets one
- * when the results list reports a change, and invalidateAll() sets another. d() consumes all
- * pending bits at once. Both i() and d() touch the flags under the binding's lock, so a bit raised
- * after d() clears them is kept for the next pass.
+ * when the results list reports a change, notifyViewModelChanged() sets another when the model is
+ * replaced, and invalidateAll() sets a third. d() consumes all pending bits at once. All of these
+ * and i() touch the flags under the binding's lock, so a bit raised after d() clears them is kept
+ * for the next pass.
  */
 package app.databinding;
 
@@ -156,4 +157,16 @@
       }
       this.n();
    }
+
+   /**
+    * Marks the view model as replaced (value 2), so the next d() repoints the cached handlers at it
+    * and refreshes the adapter and count. Unlike invalidateAll() this ORs the bit in, so a pending
+    * results change is kept.
+    */
+   public final void notifyViewModelChanged() {
+      synchronized (this) {
+         this.dirtyFlags |= 2L;
+      }
+      this.n();
+   }
 }
